The file manager can delete or move only one file per call, so acting on a selection means one call per file and then clearing the selection separately. Let the screen delete or move everything selected in a single action that also leaves the selection empty.

Both deleteItem and moveItemToFolder take a single FileItem and launch a coroutine in viewModelScope for it. The user's selection lives in selectedItems, but neither signature works on that list. A screen that wants to act on the whole selection therefore has to loop over it, start one coroutine per file and then empty the list itself.

I want one action for deletion and one for moving, both working directly on selectedItems. Each copies the list, clears it and then launches a single coroutine that handles the copied items in order. The copy matters because the selection can change while the work is suspended, and deleteFileItem receives the view model, so it could probably touch the list as well. Clearing before the launch means the selection is empty when the call returns, and a quick second tap finds nothing left to process. It also avoids keeping moved items selected, since their paths probably change with the folder. I prefer this to calling the existing lambdas in a loop, because that would start overlapping jobs, and moves go through reorganizePath, which works on files on disk.

Take three selected files A, B and C and target folder 2. Today the screen needs moveItemToFolder(A, 2), then the same for B and for C, which makes three launches. With the new action, one call with 2 leaves selectedItems at size 0 and runs MoveToFolderCoroutine for A, B and C in that order within one coroutine. With an empty selection the loop body never runs.

One consequence is that an exception on B stops the batch before C, and the selection is already gone by then. I accept that, because the single-item actions report no result to their callers either. The single-item lambdas keep their signatures and behaviour, so existing callers are unaffected. A test should select several items, call each action, check that the selection is empty straight away, and then check that every item was processed. It should also cover the empty selection.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Clears the selection at once, then deletes the items it held one after another.
+     */
+    val deleteSelectedItems: () -> Unit = {
+        val items = selectedItems.toList()
+        selectedItems.clear()
+        viewModelScope.launch {
+            for (item in items) {
+                deleteFileItem(viewModel = this@FileManagerViewModel, fileItem = item)
+            }
+        }
+    }
+
+    /**
      * Runs deleteFileItem, which removes the row, the download entry and the files, in that order.
      */
     val deleteItem: (FileItem) -> Unit = { fileItem ->
@@ -104,6 +117,16 @@
                 id = newFileId,
                 path = newPath
             )
+        }
+    }
+
+    val moveSelectedToFolder: (Int) -> Unit = { folderId ->
+        val items = selectedItems.toList()
+        selectedItems.clear()
+        viewModelScope.launch {
+            for (item in items) {
+                MoveToFolderCoroutine(fileItem = item, targetFolderId = folderId)
+            }
         }
     }
 
